When overdue interest is loaded again while an earlier load is still running, both requests stay live. The older one can hide the loading indicator too early or overwrite newer figures. A new load should cancel the unfinished one, so the dialog follows only the latest request.

Each load builds a chain with a show-loading action on subscribe and a hide-loading action on unsubscribe, subscribes to it and hands the subscription straight to addComposite. The presenter keeps no reference of its own, so a later load has no means of reaching an earlier one. Two overlapping loads therefore drive the same view independently, and whichever finishes first hides the indicator for both.

Take load A followed by load B, with B answering first. Today the sequence is show, show, B delivered, hide, then A delivered and a second hide: the indicator is gone while A is pending, and the dialog ends on the older answer. If A answers first, its hide removes the indicator while B is still running. With the change, starting B unsubscribes A, which triggers A's hide, and then B's show runs. Only B delivers, and only B's end hides the indicator again. A single load behaves as it does now.

I want the newest request to win, because the caller asking again presumably wants fresh figures. Ignoring the second call while one is pending would be just as short, but would leave the dialog with the older answer. Emptying everything registered through addComposite would reach too far, since other subscriptions may live there. So I remember just this one subscription and still register it with addComposite, which keeps the existing cleanup in place.

The order matters: the old subscription has to go before the new one subscribes, otherwise A's hide would land after B's show. Unsubscribing a load that has already finished is harmless, because its unsubscribe action runs only once. The fragment calls loadOverdueInterest, probably on the main thread, so I add no locking. A test should start two loads against controllable sources, complete the first late, and check that only the second result reaches the view and that the indicator stays up until the second one ends.

@@ -12,10 +12,15 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class OverdueInterestPresenter extends BasePresenter<OverdueInterestDialogFragment> {
     @Inject
     public LoanRepository2 interestService;
+
+    // The latest overdue interest request. A newer load cancels it, so that only one request at a
+    // time drives the view.
+    private Subscription overdueInterestSubscription;
 
     @Inject
     public OverdueInterestPresenter(LoanRepository2 interestService) {
@@ -43,7 +48,15 @@
                         .compose(TransformerProvider.transformer())
                         .doOnSubscribe(new OverdueInterestLoadingAction((OverdueInterestDialogFragment) this.view))
                         .doOnUnsubscribe(new HideLoadingAction9((OverdueInterestDialogFragment) this.view));
-                addComposite(observable.subscribe(new ResultSubscriberActionC(this), new ErrorHandlingAction(this)));
+                // Drop the previous request before subscribing again: its hide-loading action must
+                // run ahead of the new show-loading action, and its late answer must not replace
+                // the newer one.
+                if (this.overdueInterestSubscription != null) {
+                    this.overdueInterestSubscription.unsubscribe();
+                }
+                this.overdueInterestSubscription =
+                        observable.subscribe(new ResultSubscriberActionC(this), new ErrorHandlingAction(this));
+                addComposite(this.overdueInterestSubscription);
                 return null;
             default:
                 return super.dispatch(index, params);
